The folder-browsing test checks only part of the screen after each step, so a broken navigation path could still pass. Entering the empty folder checks only the empty view, not which folder is shown. Backing out of it checks nothing about where the list ended up. Nothing confirms that opening a folder leaves the player unlaunched. Only a video inside a subfolder is ever played. The eject test only covers a user at the volume root. The tests should check the full browsing state after every step, and should check that ejecting closes the browser even when the user is deep inside the volume.

The main browsing test builds a small tree under a temporary folder mounted at /mnt/uhost1 and walks through it. It has root entries a, b, clip.MKV, notes.txt and z.mp4, plus a/empty and a/movie.avi. Some of its checks are solid. The root listing and the "USB1" title are both asserted, and the "USB1/a" listing is checked after the first click. After that the checks thin out, and several later steps rely on state that is never confirmed.

The first gap is the empty folder. After the second click(activity, 0) the test asserts only that mediaBrowserEmpty is VISIBLE. That proves the adapter is empty. It does not prove the activity entered a/empty rather than emptying the list in some other way, for example by losing the current folder. The title is never read at that point, so "USB1/a/empty" is never pinned.

The second gap is the back press out of the empty folder. The test asserts that the empty view goes GONE and then goes straight to click(activity, 1), expecting movie.avi. If going back left the activity on a stale adapter, or set the title wrong, the only signal would be a confusing failure at the play intent, or worse a pass. Checking both the title "USB1/a" and the listing ["empty", "movie.avi"] right after the back press makes a wrong step fail exactly where it happens.

The third gap is that clicking a folder is assumed, never checked, to leave the player alone. The test reads getNextStartedActivity only once, after the video click. A regression where tapping a folder also fired an intent, or fired the play intent instead of navigating, would show up only indirectly. Reading the started-activity queue after each folder click and asserting it is null closes this. Draining it also means the later read for the video click sees exactly one intent.

Fourth, only one playback path is exercised: a lowercase video one level down. clip.MKV sits at the volume root with an uppercase extension, and is only ever listed, never opened. Playing it from the root checks that the media extra is built from the current folder at the top level too, giving new File("/mnt/uhost1/clip.MKV"). It also checks that the case-insensitive filter match carries through to the click.

Fifth, after the final back press to the root the test checks only the title "USB1" and that the activity is not finishing. The root listing is not re-checked, so the list could be stale from the subfolder while the title looks right.

Repeating three assertions at every step would bloat the test and make it hard to read. Instead I add one private helper beside title, names and click, named assertBrowsing. It takes the activity, the expected title and the expected names as varargs. It asserts the title, compares List.of(names) against names(activity), and asserts that getNextStartedActivity is null. List.of on a String array spreads the elements, so passing no names gives an empty list. That equals the empty ArrayList that names builds for an empty adapter, which is what the empty folder should give. The existing root and "USB1/a" assertions become calls to this helper. Those checks are kept, since the helper asserts the same title and listing, and they gain the started-activity check.

There is one ordering subtlety. After the video click the test already takes the play intent from the queue. A following assertBrowsing therefore sees null, which is what I want: one tap produced one launch, and the folder stays "USB1/a" with the same listing. The same holds for the root playback of clip.MKV. Its intent is taken first, then assertBrowsing confirms the root is still shown and nothing else was queued.

Here is how one step differs in practice. Take the back press from a/empty. Today, if that back press left the title at "USB1/a/empty" but restored the list, the test would still pass, because no title check exists there. With the new lines, assertBrowsing(activity, "USB1/a", "empty", "movie.avi") fails immediately, quoting "USB1/a/empty" against "USB1/a". Take a second case: a folder click that also launched something. Today it passes unnoticed. With the new lines the null check after the click fails.

The eject test has a similar blind spot. It mounts an internal folder and a USB folder, browses the USB root, ejects the internal one and expects the activity to survive, then ejects the USB one and expects it to finish. Two things go unchecked. First, nothing shows that the browser is still usable after the unrelated eject, beyond not finishing. An assertBrowsing(activity, "USB1") there pins that it still shows the empty USB root. Second, the eject only happens while the user sits on the mount point itself. An implementation that compares the ejected path only against the current folder would pass this test and yet leave a user stranded inside /mnt/uhost1/a/b after the stick is pulled.

So I add a separate test that mounts a tree containing a/b, clicks into a and then b, and confirms with assertBrowsing that the title is "USB1/a/b" and the folder is empty. It then ejects /mnt/uhost1 and expects isFinishing to be true. Keeping it separate from the existing eject test keeps each test about one situation, and the @After unmountAll cleans up between them as before.

Nothing in the filter test or closesWithoutAFolder changes, and no existing assertion is dropped or weakened. The root and "USB1/a" checks and the final back-press title check now go through the helper with the same expected values. The only new import is assertNull from org.junit.Assert. Every other call (shadowOf, Device.mount, Device.eject, performItemClick via click, List.of) is already used in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         activity.getListView().performItemClick(null, position, position);
     }
 
+    private static void assertBrowsing(BrowserListActivity activity, String expectedTitle, String... expectedNames) {
+        assertEquals(expectedTitle, title(activity));
+        assertEquals(List.of(expectedNames), names(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void browsesFoldersAndOpensVideos() throws Exception {
         File root = folder.newFolder("usb");
@@ -67,24 +74,30 @@
         Device.mount("/mnt/uhost1", root);
         BrowserListActivity activity = browse(new File("/mnt/uhost1"));
 
-        assertEquals(List.of("a", "b", "clip.MKV", "z.mp4"), names(activity));
-        assertEquals("USB1", title(activity));
+        assertBrowsing(activity, "USB1", "a", "b", "clip.MKV", "z.mp4");
 
         click(activity, 0);
-        assertEquals(List.of("empty", "movie.avi"), names(activity));
-        assertEquals("USB1/a", title(activity));
+        assertBrowsing(activity, "USB1/a", "empty", "movie.avi");
         click(activity, 0);
+        assertBrowsing(activity, "USB1/a/empty");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mediaBrowserEmpty).getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.mediaBrowserEmpty).getVisibility());
+        assertBrowsing(activity, "USB1/a", "empty", "movie.avi");
 
         click(activity, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File("/mnt/uhost1/a/movie.avi"), play.getSerializableExtra("media"));
+        assertBrowsing(activity, "USB1/a", "empty", "movie.avi");
 
         activity.onBackPressed();
-        assertEquals("USB1", title(activity));
+        assertBrowsing(activity, "USB1", "a", "b", "clip.MKV", "z.mp4");
+        click(activity, 2);
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File("/mnt/uhost1/clip.MKV"), play.getSerializableExtra("media"));
+        assertBrowsing(activity, "USB1", "a", "b", "clip.MKV", "z.mp4");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -97,6 +110,20 @@
         BrowserListActivity activity = browse(new File("/mnt/uhost1"));
         Device.eject("/mnt/sdcard");
         assertFalse(activity.isFinishing());
+        assertBrowsing(activity, "USB1");
+        Device.eject("/mnt/uhost1");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ejectWhileInsideAFolderOfTheVolumeCloses() throws Exception {
+        File root = folder.newFolder("usb");
+        new File(root, "a/b").mkdirs();
+        Device.mount("/mnt/uhost1", root);
+        BrowserListActivity activity = browse(new File("/mnt/uhost1"));
+        click(activity, 0);
+        click(activity, 0);
+        assertBrowsing(activity, "USB1/a/b");
         Device.eject("/mnt/uhost1");
         assertTrue(activity.isFinishing());
     }
